On Android O and newer, the article screen loses its date, title and body when the system recreates it, for example after a rotation, because the text waits for an enter animation that does not play again. A recreated screen should show the full article straight away, while a first launch keeps its current timing.

On Android O and newer, the date, title and HTML body are set in only one place: the onTransitionEnd callback of the listener on window.sharedElementEnterTransition. That works when the activity is launched with a shared element, because the transition runs and ends. When the system recreates the activity after a configuration change or after its process was killed, onCreate runs again on a new instance, but the enter transition is not replayed. The new listener therefore never fires, and nothing else here fills those views. Older versions take the else branch and set the text at once, so they do not have this problem.

savedInstanceState tells the two situations apart: it is null on a first launch and non-null when the activity is being restored. I make the wait depend on it being null as well as on the SDK check, so every recreated instance falls through to the immediate path. Dropping the wait altogether would also cure the blank screen, but it would load the WebView during the animation on a first launch, which the present code deliberately avoids. Since the immediate path now serves recreated instances on new versions too, I put the three assignments into one local function that both paths call, so the two cannot drift apart.

Take an article titled "Hello" on API 30. On first launch savedInstanceState is null, so both the present and the new condition are true, and the title appears when the transition ends. After a rotation that recreates the activity, savedInstanceState is a Bundle. The present condition looks only at the SDK level, so it registers the listener again and feedDetailTitle never receives "Hello". The new condition is false, so the title is set during onCreate. On API 24 the text is set at once in both cases, as it is today.

A recreation in the middle of the animation is covered too, because the new instance does not depend on the old transition. A first launch on a new version without any shared element still waits for the transition. That is a separate question, and I leave its behaviour alone; the existing test opens the activity from an intent carrying the article extra, which is probably such a launch. A test for this change should launch with an article on API 26 or later, recreate the activity, and check that feedDetailTitle shows the article's title without any transition having ended. The header comment describes the timing by Android version only, so it has to mention recreation as well.

@@ -2,8 +2,9 @@
  * Shows one article, passed as the "article" Parcelable extra, with its image, date, title and
  * HTML body. onCreate postpones the shared-element enter transition, and loadImage's Glide
  * listener resumes it whether the image loads or fails, so the animation starts with the picture
- * in place. On Android O and newer the text is filled in only after the shared-element transition
- * ends; on older versions it is set at once.
+ * in place. On a first launch on Android O and newer the text is filled in only after the
+ * shared-element transition ends; on older versions, and whenever the activity is recreated, it
+ * is set at once.
  */
 package com.dallatix.vdtbase.activities
 
@@ -54,20 +55,22 @@
             // The transparent WebView background, together with the zero body margin and padding
             // above, lets the HTML sit flush in the layout.
             binding.feedDetailText.setBackgroundColor(Color.TRANSPARENT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Apply the article date, title and content to the screen
+            fun showText() {
+                binding.pubDate.pubDate(data.pubDate)
+                binding.feedDetailTitle.text = data.title
+                binding.feedDetailText.loadDataWithBaseURL(null, feedContent, "text/html", "utf-8", null)
+            }
+            // A recreated activity does not replay the enter transition, so waiting for its end
+            // would leave the text empty.
+            if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 window.sharedElementEnterTransition.addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
-                        //Apply the article date, title and content to the screen
-                        binding.pubDate.pubDate(data.pubDate)
-                        binding.feedDetailTitle.text = data.title
-                        binding.feedDetailText.loadDataWithBaseURL(null, feedContent, "text/html", "utf-8", null)
+                        showText()
                     }
                 })
             } else {
-                //Apply the article date, title and content to the screen
-                binding.pubDate.pubDate(data.pubDate)
-                binding.feedDetailTitle.text = data.title
-                binding.feedDetailText.loadDataWithBaseURL(null, feedContent, "text/html", "utf-8", null)
+                showText()
             }
         }
     }
